The xx-LU-012 reply parser only works if every vehicle field sits after some VIN_LST start. A vehicle field that comes before any VIN_LST tag crashes the parse with an unchecked index error instead of a parse error. A stray vehicle field after a VIN_LST block has closed is silently written into the previous vehicle. Vehicle data should be read block by block, so each vehicle gets only the fields inside its own VIN_LST. A vehicle field outside any block should be reported as a malformed reply through the parser's normal error, not a crash or a silent merge. Account fields and RES_CD should keep matching wherever they appear.

Today `parse` is one flat loop over every event in the document. On each start tag it compares the tag name against a single if/else chain. A VIN_LST start appends a fresh `ZeedVihicleInfo` to the list. Every vehicle field (VCL_IDN_NO, VCL_CAR_NAM, BRD_CD, LCS_INS_CD, LCS_CD, LCS_FST_EXP_DT, LCS_ACT_EXP_FLG) writes into `info.get(info.size() - 1)`. The loop never looks at end tags, so it has no idea whether it is inside a VIN_LST block. "Newest entry" is the only notion of which vehicle a field belongs to.

That causes two concrete problems, and both follow from those lines. First, a vehicle field that arrives before any VIN_LST start calls `get(-1)` on an empty list and throws IndexOutOfBoundsException. The comment above it says as much. That exception is unchecked, so it escapes the constructor past whatever handling callers have for the declared XmlPullParserException and IOException. The activity builds an `LU12Output` and then reads `getErrMsg` and `getUserInfo`, so it probably only expects the checked exceptions. Second, a vehicle field that appears after a VIN_LST block has closed, but before the next one opens, is quietly attached to the previous vehicle. That is a silent data merge, not an error.

Take two inputs. The first is `<VCL_IDN_NO>A</VCL_IDN_NO><VIN_LST/>`. Today it dies with an index of -1. The second is `<VIN_LST><VCL_IDN_NO>A</VCL_IDN_NO></VIN_LST><BRD_CD>X</BRD_CD>`. Today it yields one vehicle with VIN A and brand X, even though X was never inside that block.

I want the vehicle structure to follow the document structure. When the main loop sees a VIN_LST start, it hands control to a helper, `parseVehicle`, that reads that one block to its matching end tag and returns a filled-in vehicle. The main loop then appends that result. A vehicle field outside any block becomes a malformed reply, and I report it as an XmlPullParserException that names the tag. That is the exception type the constructor already declares, so callers handle it the same way as any other bad XML. With this, the first example gives "Vehicle field VCL_IDN_NO outside VIN_LST" instead of an index crash. The second gives "Vehicle field BRD_CD outside VIN_LST" instead of a merged vehicle. The well-formed case, two VIN_LST blocks each with its own VCL_IDN_NO, still gives two entries in document order with the right VINs. That is what the owner-lookup test relies on when it reads entry 0.

I weighed a lighter fix: keep the flat loop and just skip vehicle fields while the list is empty. That removes the crash but keeps the silent merge. It also still leaves "which vehicle" defined by list position rather than by the block the field sits in. Another option is a boolean "inside VIN_LST" flag toggled on start and end tags. That works, but it keeps all fields in one chain and needs end-tag handling in the main loop. Reading the block in its own method keeps the main loop about top-level concerns. The vehicle fields then live in one place, where the vehicle object is a local variable and not `info.get(info.size() - 1)`.

To find the block's end I use `xpp.getDepth()`. XmlPullParser reports the same depth on an end tag as on its matching start tag. So `parseVehicle` records the depth at the VIN_LST start and advances until it reaches an END_TAG at that depth. It returns with the parser positioned on the VIN_LST end tag. The outer loop's existing `eventType = xpp.next()` then moves past it as before, so the single pass over the document is preserved. Each field read uses `nextText()`, which leaves the parser on that field's end tag. The helper's own `next()` then carries on from there, exactly like the outer loop.

A self-closing `<VIN_LST/>` produces a start tag followed directly by an end tag at the same depth. The helper returns an empty vehicle, matching today's behaviour of appending a blank entry. An unterminated block would normally be rejected by the underlying parser anyway. Still, I check for END_DOCUMENT inside the helper so it can never spin, and I throw a parse error there. A VIN_LST nested inside another VIN_LST has no sensible meaning under the per-block model, so I treat it as malformed as well.

The account fields and RES_CD must keep their current semantics. They match wherever they appear, and a repeated tag overwrites the earlier value, as the existing comment says. I move RES_CD, USR_ZED_ID, USR_ZED_PW and TSC_REG_FLG into a `parseCommonField` helper. I call it both from the main loop and from inside `parseVehicle` for any tag that is not a vehicle field. That way an account tag or RES_CD that happens to sit inside a VIN_LST block is still picked up, exactly as now. The comment about overwriting moves with those branches and stays true.

The vehicle field assignments go into `applyVehicleField`, which returns whether it recognised the name. It only calls `nextText()` when it does, so unknown tags are not consumed. The main loop also has to recognise vehicle field names without a vehicle to write into. For that I keep a static `VEHICLE_TAGS` list built with `Arrays.asList`, which needs a `java.util.Arrays` import. The list and the chain in `applyVehicleField` must name the same seven tags. A comment on the list that points to `applyVehicleField` helps, and a test can pin the pair together.

The old comment above the VIN_LST branch describes the "newest entry" rule and the `get(-1)` failure. Both stop being true, so I replace it with one that describes the per-block reading. I also move the `getName()` call inside the START_TAG branch, since it is only used there. The class header still holds: `parse` builds the object in one pass, and `getUserInfo` exposes it.

Nothing changes in the result codes, `getErrMsg`, the tag names, or the shape of `ZeedUserInfo`. The behaviour differences are confined to malformed replies. One is a vehicle field before any VIN_LST, which goes from an unchecked crash to a checked parse error. Another is a vehicle field between blocks, which goes from a silent merge to a parse error. The last is a nested VIN_LST, which goes from an extra entry to a parse error.

Tests should pin down several cases. Two well-formed blocks give two entries in order, each with its own VIN and brand. An empty `<VIN_LST/>` gives one blank entry. A vehicle field before any block raises XmlPullParserException, not IndexOutOfBoundsException. A vehicle field after a closed block raises the same instead of altering the previous vehicle. USR_ZED_ID and RES_CD placed inside a VIN_LST block are still read. The existing owner lookup must keep passing with entry 0's VIN unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import me.co.alrerix.lconnectme.R;
@@ -22,6 +23,11 @@
 
 	private static final String RES_CD_OK = "0204XXXX0000";
 	private static final String RES_CD_NG_1 = "2204XXXX1001";
+
+	// Tags that belong to a single vehicle and are only valid inside a VIN_LST block.
+	// Keep in step with applyVehicleField.
+	private static final List<String> VEHICLE_TAGS = Arrays.asList("VCL_IDN_NO", "VCL_CAR_NAM", "BRD_CD",
+			"LCS_INS_CD", "LCS_CD", "LCS_FST_EXP_DT", "LCS_ACT_EXP_FLG");
 
 	private ZeedUserInfo userInfo;
 
@@ -55,44 +61,19 @@
 		List<ZeedVihicleInfo> info = userInfo.getVihicleInfoList();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String name = xpp.getName();
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = xpp.getName();
 
-			if (eventType == XmlPullParser.START_TAG) {
-
-				if (name.equals("RES_CD")) {
-					mResCode = xpp.nextText();
-				}
-
-				else if (name.equals("VIN_LST")) {
-					// Each VIN_LST start opens a new vehicle entry, and the vehicle fields below
-					// always write into the newest entry. A vehicle field must therefore follow
-					// some VIN_LST start, since with an empty list get(-1) throws. Example: two
-					// VIN_LST blocks give two entries, each with its own VCL_IDN_NO.
-					info.add(new ZeedVihicleInfo());
-				} else if (name.equals("VCL_IDN_NO")) {
-					info.get(info.size() - 1).setVclIdnNo(xpp.nextText());
-				} else if (name.equals("VCL_CAR_NAM")) {
-					info.get(info.size() - 1).setVclCarNm(xpp.nextText());
-				} else if (name.equals("BRD_CD")) {
-					info.get(info.size() - 1).setBrandCd(xpp.nextText());
-				} else if (name.equals("LCS_INS_CD")) {
-					info.get(info.size() - 1).setInsLscCd(xpp.nextText());
-				} else if (name.equals("LCS_CD")) {
-					info.get(info.size() - 1).setLscCd(xpp.nextText());
-				} else if (name.equals("LCS_FST_EXP_DT")) {
-					info.get(info.size() - 1).setLscExpDate(xpp.nextText());
-				} else if (name.equals("LCS_ACT_EXP_FLG")) {
-					info.get(info.size() - 1).setLscExpFlg(xpp.nextText());
-				}
-
-				else if (name.equals("USR_ZED_ID")) {
-					// Account fields are matched wherever they appear, so a repeated tag
-					// overwrites the earlier value.
-					userInfo.setZeedId(xpp.nextText());
-				} else if (name.equals("USR_ZED_PW")) {
-					userInfo.setZeedPw(xpp.nextText());
-				} else if (name.equals("TSC_REG_FLG")) {
-					userInfo.setTscRegFlg(xpp.nextText());
+				if (name.equals("VIN_LST")) {
+					// Each VIN_LST block is read to its end tag into a vehicle entry of its own,
+					// so two VIN_LST blocks give two entries, each with its own VCL_IDN_NO.
+					info.add(parseVehicle(xpp));
+				} else if (VEHICLE_TAGS.contains(name)) {
+					// A vehicle field belongs inside a VIN_LST block; anywhere else the reply
+					// is malformed.
+					throw new XmlPullParserException("Vehicle field " + name + " outside VIN_LST", xpp, null);
+				} else {
+					parseCommonField(xpp, name);
 				}
 
 			}
@@ -101,4 +82,65 @@
 		}
 	}
 
+	/**
+	 * Reads one VIN_LST block, starting on its start tag and stopping on its matching end tag.
+	 */
+	private ZeedVihicleInfo parseVehicle(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		ZeedVihicleInfo vehicle = new ZeedVihicleInfo();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unterminated VIN_LST", xpp, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = xpp.getName();
+				if (name.equals("VIN_LST")) {
+					throw new XmlPullParserException("Nested VIN_LST", xpp, null);
+				} else if (!applyVehicleField(xpp, vehicle, name)) {
+					parseCommonField(xpp, name);
+				}
+			}
+			eventType = xpp.next();
+		}
+		return vehicle;
+	}
+
+	private boolean applyVehicleField(XmlPullParser xpp, ZeedVihicleInfo vehicle, String name)
+			throws XmlPullParserException, IOException {
+		if (name.equals("VCL_IDN_NO")) {
+			vehicle.setVclIdnNo(xpp.nextText());
+		} else if (name.equals("VCL_CAR_NAM")) {
+			vehicle.setVclCarNm(xpp.nextText());
+		} else if (name.equals("BRD_CD")) {
+			vehicle.setBrandCd(xpp.nextText());
+		} else if (name.equals("LCS_INS_CD")) {
+			vehicle.setInsLscCd(xpp.nextText());
+		} else if (name.equals("LCS_CD")) {
+			vehicle.setLscCd(xpp.nextText());
+		} else if (name.equals("LCS_FST_EXP_DT")) {
+			vehicle.setLscExpDate(xpp.nextText());
+		} else if (name.equals("LCS_ACT_EXP_FLG")) {
+			vehicle.setLscExpFlg(xpp.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void parseCommonField(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+		if (name.equals("RES_CD")) {
+			mResCode = xpp.nextText();
+		} else if (name.equals("USR_ZED_ID")) {
+			// Account fields are matched wherever they appear, so a repeated tag
+			// overwrites the earlier value.
+			userInfo.setZeedId(xpp.nextText());
+		} else if (name.equals("USR_ZED_PW")) {
+			userInfo.setZeedPw(xpp.nextText());
+		} else if (name.equals("TSC_REG_FLG")) {
+			userInfo.setTscRegFlg(xpp.nextText());
+		}
+	}
+
 }
